PagerNode has no way to move to new settings in one step. Writing showArrow or wrapAround leaves the cached scroll range and click action as they were until initState runs, and because the node does not invalidate automatically, nobody is told that the published semantics are stale. Please add a `reconfigure` call that takes the same five values as the constructor, brings the cached semantics in line, and returns whether the caller must invalidate semantics. A new click handler alone should not count as a reason. Direct field writes followed by initState must keep working.

The node keeps two derived values: state, a ScrollAxisRange built with wrapAround, and onClickAction, which exists only when showArrow is set. Both are assigned in initState, and onStateChanged reads the cached results. The class comment says it outright: changing showArrow or wrapAround has no effect until initState runs again. So anything that updates a live node has to know which settings feed the cache and remember the follow-up call.

There is a second half to the problem. autoInvalidates returns false, so updating the node does not cause its semantics to be rebuilt. Even an updater that remembers initState still has to work out for itself whether anything published has changed. That knowledge belongs in the node, since the node decides what goes into the semantics.

Take a node with showArrow false and wrapAround false. Today, setting showArrow to true leaves onClickAction null, so the clickAction check skips the click entry even if semantics are rebuilt. With reconfigure given the same values except showArrow true, onClickAction becomes a new PagerCallback(this, 1), state keeps its existing instance because wrapAround did not move, and the result is true. Calling it again with identical arguments rebuilds nothing and returns false.

I considered making onStateChanged derive both values on every pass, which would remove the staleness altogether. It would also throw away the caching the class is built around, and it would still leave the caller guessing when to invalidate. Calling initState unconditionally from the new method is simpler, but it would replace the range and the click callback even when only the orientation changed. Splitting initState into one helper for the range and one for the click action lets each follow the single flag it depends on, while initState itself still does both in the same order.

I want a boolean result rather than an invalidation performed inside the node. With automatic invalidation off, whoever updates the node probably has its own place for requesting a rebuild, and returning the answer leaves that choice there. Ignoring the result is harmless to the cache but may leave old semantics published, so the doc comment has to say what true means.

Orientation and the content provider do not feed either cached value, yet the orientation decides which way the range is published, and the content is part of what the node publishes. A change to either therefore has to return true without rebuilding anything. Providers are compared by reference, so a fresh but equivalent provider also yields true; at worst that costs one extra semantics pass. onClick is different: it is stored, but a new handler alone returns false, because onStateChanged never reads it. The callbacks are constructed with the node itself, so they probably pick up the current handler when invoked; that is worth confirming in PagerCallback.

The comparison has to happen before the fields are overwritten, otherwise every call would look unchanged. It also runs against the fields as they stand, which leaves one trap: if someone writes wrapAround directly and then passes the same value to reconfigure, the range is not rebuilt. The old route through initState still covers that case, and I would rather document it than keep shadow copies of the flags. The class comment and the remark about the last initState both need rewording, since initState will no longer be the only place that builds the click action.

Tests should pin down each setting on its own. Flipping wrapAround replaces state, keeps onClickAction and returns true; flipping showArrow from true to false clears onClickAction, keeps state and returns true. Changing only the orientation or only the provider returns true with both cached instances untouched, and changing only onClick returns false while the field holds the new handler. One more case should write showArrow directly and call initState, to show that the existing path still rebuilds both values.

@@ -3,7 +3,9 @@
  * along the node's orientation, an optional click action, a custom action and the pager content.
  * initState builds the range from two PagerLambda callbacks and wrapAround, and creates the click
  * action only when showArrow is set. onStateChanged reads only the cached state and onClickAction,
- * so changes to showArrow or wrapAround have no effect until initState runs again.
+ * so writing showArrow or wrapAround directly has no effect until initState runs again. reconfigure
+ * takes all settings at once, rebuilds the cached values that depend on them and reports whether
+ * the semantics have to be published again.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
    @Override
    public boolean autoInvalidates() {
       // With false, Compose does not invalidate this node automatically when it is updated.
+      // The result of reconfigure tells the caller when semantics have to be invalidated.
       return false;
    }
 
@@ -59,7 +62,7 @@
       }
 
       PagerCallback clickAction = onClickAction;
-      // When showArrow was false at the last initState, no click action is set at all.
+      // When showArrow was false as the click action was last rebuilt, none is set at all.
       if (clickAction != null) {
          channel.set(SettingsKeys2.CLICK, new AccessibilityAction(null, clickAction));
       }
@@ -73,7 +76,42 @@
    }
 
    public final void initState() {
+      rebuildRange();
+      rebuildClickAction();
+   }
+
+   /**
+    * Applies a complete set of settings and rebuilds only the cached values they affect.
+    * Settings are compared with the current fields, so a field that was written directly
+    * beforehand counts as unchanged and still needs initState.
+    *
+    * @return true when the published semantics are stale and the caller has to invalidate them
+    */
+   public final boolean reconfigure(Function0 onClick, PagerContentProvider contentProvider, Orientation orientation, boolean showArrow, boolean wrapAround) {
+      boolean contentChanged = this.contentProvider != contentProvider;
+      boolean orientationChanged = this.orientation != orientation;
+      boolean showArrowChanged = this.showArrow != showArrow;
+      boolean wrapAroundChanged = this.wrapAround != wrapAround;
+      this.onClick = onClick;
+      this.contentProvider = contentProvider;
+      this.orientation = orientation;
+      this.showArrow = showArrow;
+      this.wrapAround = wrapAround;
+      if (wrapAroundChanged) {
+         rebuildRange();
+      }
+      if (showArrowChanged) {
+         rebuildClickAction();
+      }
+      // onStateChanged never reads onClick, so a new handler alone does not make semantics stale.
+      return contentChanged || orientationChanged || showArrowChanged || wrapAroundChanged;
+   }
+
+   private void rebuildRange() {
       state = new ScrollAxisRange(new PagerLambda(this, 0), new PagerLambda(this, 1), wrapAround);
+   }
+
+   private void rebuildClickAction() {
       onClickAction = (showArrow) ? new PagerCallback(this, 1) : null;
    }
 }
